The department-level list is unreliable once it is paged. A department with several grade rows can appear more than once, each time with the same total and the same children, because repeats vanish only when the records are equal in every compared field. The repeats also inflate the reported total and push other departments to later pages. Separately, asking for a page beyond the last one fails with an exception.

Each department should appear exactly once, in today's order and with today's count and children. A page past the end should come back empty with the correct total.

The method fetches every matching row, groups the rows by department, and then maps over the rows rather than over the groups. Every row therefore becomes its own department-level record: a copy of the row with its level and grade cleared, the department id as its id, and the whole department's rows as children. A department with two rows starts out as two records, and the code depends on a later step to fold them back into one.

That later step is distinct(), which runs after the department total has been written into each record. It merges two records only if equals says they match. The copy keeps every field of its source row except the ones explicitly overwritten, so any other column that differs between two rows of one department leaves both records in the list. Entities of this sort probably carry such columns, timestamps for example, and how the VO defines equality still has to be checked. Either way, uniqueness per department should not hang on it, since the department id already says what a record stands for.

Take department 7 with two rows whose counts are 3 and 5, and department 9 with one row counted as 4. If the two rows of department 7 differ in some other compared column, the present lines give three records: 7 with 8, 7 with 8 again, and 9 with 4. The total is set to 3, and with a page size of 2 the first page shows department 7 twice while department 9 slips to page two. Building one record per group gives 7 with 8 and 9 with 4, a total of 2, and both on the first page.

The second fault is in the index arithmetic. The end index is capped at the list size but the start index is not. With three departments, page 2 of size 10 computes a start of 10 and an end that is cut to 3, and subList rejects a start greater than its end with an IllegalArgumentException. This is easy to reach: a filter that narrows the result while the client still holds a later page number is enough. Capping the start at the list size as well gives 3 and 3, hence an empty page, while the total still reads 3. A start equal to the size already works today, so only starts strictly beyond it change their outcome.

I could keep the present shape and replace distinct() with a filter on department ids already seen. That would fix the repeats, but it would still build a full record and a full copy of the children for every row, only to throw most of them away. The grouping map already holds exactly one entry per department, so streaming over its values makes duplicates impossible, and the separate pass that sums counts and writes them back is no longer needed. The sum can be taken right where the record is built.

Order needs care here. The default groupingBy collects into a HashMap, which is harmless while it serves only for lookups but would reorder the departments once I iterate over it. Collecting into a LinkedHashMap keeps departments in the order of their first rows, which is also the order in which distinct() retains its survivors. The record is copied from the first row of the group, again the one that distinct() keeps, so the remaining fields hold the same values as before.

The count has to remain a sum over rows, because each row has its own training level and grades. I move the grade splitting and the countNum call into a small private method that takes one row, and sum it over the group. A blank grade still passes an empty array, and the mapper is still called once per row with the same arguments, so the totals do not move: 3 and 5 still make 8.

The blank TeamDeptGradeVO appended just before subList goes away too. The end index is capped before that element is added, so it can never reach a page; all it does is make the list one longer than the total claims. With both bounds taken from the list of departments itself, it has no purpose. The class comment also needs adjusting, since it says that each row becomes a record. Page numbers below 1 are a separate matter and I leave their handling alone.

A test with a mocked mapper should pin down several things. Two rows of one department that differ in a further column must yield one record with the summed count and two children. Departments must follow the order of their first rows, with ids chosen so that hash order would differ. With three departments and size 10, page 2 must have no records and a total of 3, and page 2 of size 2 must hold exactly the third department.

@@ -1,6 +1,6 @@
 /*
- * Builds department-level rows from all matching rows, fetched unpaged: each becomes a record
- * whose children are its department's rows and whose count is the department total of mapper
+ * Builds department-level rows from all matching rows, fetched unpaged: each department becomes
+ * one record whose children are its rows and whose count is the department total of mapper
  * counts by training level and grades, then the list is paged in memory.
  */
 package com.drarara.stuwork.team.service.impl;
@@ -14,6 +14,7 @@
 import com.drarara.stuwork.team.service.ITeamDeptGradeService;
 import com.drarara.stuwork.team.vo.TeamDeptGradeVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,18 +39,15 @@
 		// A null page fetches every matching row, since paging happens below.
 		List<TeamDeptGradeVO> list = baseMapper.selectTeamDeptGradePage(null, teamDeptGradeVO);
 		if (list != null && !list.isEmpty()) {
-			Map<Long, List<TeamDeptGradeVO>> map = list.stream().collect(Collectors.groupingBy(TeamDeptGradeVO::getDeptId));
-			List<TeamDeptGradeVO> list1 = list.stream().map(t -> {
-				String grade = t.getGrade();
-				// A blank grade passes an empty array to countNum instead of null.
-				String[] grades = new String[0];
-				if (StrUtil.isNotBlank(grade)) {
-					grades = grade.split(",");
-				}
+			// The linked map keeps the departments in the order of their first rows.
+			Map<Long, List<TeamDeptGradeVO>> map = list.stream().collect(Collectors.groupingBy(TeamDeptGradeVO::getDeptId, LinkedHashMap::new, Collectors.toList()));
+			// One record per department, copied from its first row.
+			List<TeamDeptGradeVO> list1 = map.values().stream().map(rows -> {
+				TeamDeptGradeVO t = rows.get(0);
 				TeamDeptGradeVO t1 = BeanUtil.copy(t, TeamDeptGradeVO.class);
-				Integer countNum = baseMapper.countNum(t.getDeptId(), t.getTrainingLevel(), grades);
-				t1.setChildren(map.get(t.getDeptId()).stream().map(x -> BeanUtil.copy(x, TeamDeptGrade.class)).collect(Collectors.toList()));
-				t1.setCount(countNum);
+				t1.setChildren(rows.stream().map(x -> BeanUtil.copy(x, TeamDeptGrade.class)).collect(Collectors.toList()));
+				// The count is the department's total: rows counted as 3 and 5 give 8.
+				t1.setCount(rows.stream().mapToInt(this::countRow).sum());
 				// Clearing level and grade and using the department id as id turns the copy into a
 				// department-level record.
 				t1.setTrainingLevel(null);
@@ -57,24 +55,27 @@
 				t1.setId(t.getDeptId());
 				return t1;
 			}).collect(Collectors.toList());
-			//先算各院系合计
-			Map<Long, Integer> map1 = list1.stream().collect(Collectors.groupingBy(TeamDeptGradeVO::getDeptId, Collectors.summingInt(TeamDeptGradeVO::getCount)));
-			List<TeamDeptGradeVO> list2 = list1.stream().map(t -> {
-				// Each row gets its department's total: counts 3 and 5 both become 8.
-				t.setCount(map1.get(t.getDeptId()));
-				return t;
-			}).distinct().collect(Collectors.toList());
 			// 内存分页
-			page.setTotal(list2.size());
-			// Page 2 of size 10 covers indices 10 to 20, with the end capped at the list size.
-			long fromIndex = (page.getCurrent() - 1) * page.getSize();
-			long endIndex = page.getCurrent() * page.getSize();
-			if (endIndex > list2.size()) {
-				endIndex = list2.size();
-			}
-			list2.add(new TeamDeptGradeVO());
-			page.setRecords(list2.subList((int) fromIndex, (int) endIndex));
+			page.setTotal(list1.size());
+			// Page 2 of size 10 covers indices 10 to 20, with both ends capped at the list size, so
+			// a page past the last one is empty.
+			long fromIndex = Math.min((page.getCurrent() - 1) * page.getSize(), list1.size());
+			long endIndex = Math.min(page.getCurrent() * page.getSize(), list1.size());
+			page.setRecords(list1.subList((int) fromIndex, (int) endIndex));
 		}
 		return page;
 	}
+
+	/**
+	 * Mapper count for a single row, by its department, training level and grades.
+	 */
+	private int countRow(TeamDeptGradeVO row) {
+		String grade = row.getGrade();
+		// A blank grade passes an empty array to countNum instead of null.
+		String[] grades = new String[0];
+		if (StrUtil.isNotBlank(grade)) {
+			grades = grade.split(",");
+		}
+		return baseMapper.countNum(row.getDeptId(), row.getTrainingLevel(), grades);
+	}
 }
